The internal-accessory status screen decodes the four coil bits of the Adapt mask with four nearly identical if/else pairs. Each pair repeats the coil name, the two status texts, the mask value and the row index. Adding a coil or renaming a status today means touching several lines that must stay in step, and a slip in one mask or index would go unnoticed. The decoding should be written once, so that each coil is described in one place. The screen must show exactly the same rows, texts and ordering as it does now.

When a reply arrives, onReceive reads the "Adapt" extra into a boxed Long called Temp. It then runs four blocks of the same shape. Each block tests one bit with Temp & n == n, where n is 1, 2, 4 or 8. It then inserts at index 0, 1, 2 or 3 a new Information holding a fixed coil name and either "断线故障" or "正常". Every block names its own coil, repeats both status strings and spells out its mask twice, once in the positive test and once in the else-if. After the fourth block the adapter is notified.

The else-if branches add nothing. When (Temp & 1) == 1 is false, (Temp & 1) == 0 must be true, because a single-bit mask can only give those two values. The same holds for 2, 4 and 8, so each else-if is a plain else written in a way that makes the reader check it. A comment already exists only to reassure the reader that every bit test covers both outcomes. That is a sign the structure is harder to trust than it should be.

The real weakness is that four separate facts are tied together by hand in each block: the bit number, the mask, the insert index and the coil name. Right now they line up. Bit 0 with mask 1 goes to index 0 as the motor coil, and bit 3 with mask 8 goes to index 3 as the opening coil. Nothing in the code enforces this. If someone changes one mask without the other, or one index without the name, the list silently shows a wrong row. The status strings are also typed eight times. A wording change would have to be made consistently in every copy.

My plan is to keep the coil names in a static array whose position is the bit number. The two status texts become constants. A small static helper, coilStatus, takes the mask and a bit number and returns the broken or normal text, using (adapt & (1L << bit)) != 0. onReceive then loops over the array and inserts, at each index, an Information built from the name at that index and the status for that bit. The bit, mask, index and name then all come from one loop variable and cannot drift apart.

I considered a table of mask-to-name pairs, or a map keyed by mask. Both keep the mask as a separate literal, which is the very thing that can fall out of step with the index. An array indexed by bit number leaves no room for that, and it keeps the order explicit in the declaration. I also considered a method that takes the name and mask and adds the row itself. That would still need four call sites with hand-written indices. The loop is shorter and makes the index follow from the position.

I also drop the boxing. getLong already returns a primitive. Holding it in a long named adapt removes the box-then-unbox that the current comment only explains. The getExtras() call stays as it is. A reply without extras still throws the same way, and a reply whose extras lack "Adapt" still reads 0. With 0 every bit is clear and all four coils show "正常", exactly as today.

The ordering has to be preserved exactly. Today the four inserts go to indices 0, 1, 2 and 3 in that order, so each new set of four rows lands ahead of any rows from earlier replies. The loop inserts at bit for bit from 0 to 3, which is the same sequence of add(index, item) calls. A second reply therefore still puts its four rows in front of the old four rather than replacing them. I keep that note as a comment above the loop so the behaviour stays documented. Changing it would alter what the user sees, and that is not part of this task.

Take Adapt 5, binary 0101. Today the first block adds 电机线圈状态 断线故障 at 0 and the second adds 欠压线圈状态 正常 at 1. The third adds 合闸线圈状态 断线故障 at 2 and the fourth adds 分闸线圈状态 正常 at 3. With the loop, bit 0 gives 5 & 1 = 1, bit 1 gives 5 & 2 = 0, bit 2 gives 5 & 4 = 4 and bit 3 gives 5 & 8 = 0. That yields the same four rows in the same positions. For Adapt 10, binary 1010, both versions mark the undervoltage and opening coils as 断线故障 and the other two as 正常.

Bits above the fourth are ignored today because no block tests them, and the loop only runs over the four array entries, so they stay ignored. A negative value behaves the same too. Only the low four bits are ever examined, and using 1L keeps the shift in long arithmetic, as the boxed Long comparison did. Outside onReceive, only the new constants and the coilStatus helper are added. The field names, the action string and the receiver registration stay as they are, so opening the screen from the state-data menu works as before.

A test should send one IAS broadcast with Adapt 5 and check that the list holds exactly four rows with the names in motor, undervoltage, closing, opening order and the statuses 断线故障, 正常, 断线故障, 正常. A second broadcast with Adapt 0 should then leave eight rows, the first four all 正常 and the last four unchanged. That pins down both the per-bit mapping and the insert-ahead behaviour.

@@ -38,6 +38,10 @@
     Button return_btn;//返回上一级
     TextView title_set;
     public static final String req_iastate_action = "cskg.broadcast.req_iastate_action";
+    // 线圈名称，下标即Adapt中对应的位号
+    private static final String[] COIL_NAMES = {"电机线圈状态", "欠压线圈状态", "合闸线圈状态", "分闸线圈状态"};
+    private static final String COIL_BROKEN = "断线故障";
+    private static final String COIL_NORMAL = "正常";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,35 +83,21 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getLong returns a primitive, which is boxed into Long here and unboxed again for
-            // each mask test.
-            Long Temp = intent.getExtras().getLong("Adapt");
-            // 每一位对应一个线圈，置位表示断线故障
-            if ((Temp & 1) == 1)
-                informationList.add(0, new Information("电机线圈状态", "断线故障"));
-            else if ((Temp & 1) == 0)
-                informationList.add(0, new Information("电机线圈状态", "正常"));
-            // Every bit test has two branches that cover both outcomes, so rows 0 to 3 are always
-            // added in order and index 1 is valid once index 0 exists; e.g. Adapt 5 marks the
-            // motor and closing coils 断线故障 and the other two 正常.
-            if ((Temp & 2) == 2)
-                informationList.add(1, new Information("欠压线圈状态", "断线故障"));
-            else if ((Temp & 2) == 0)
-                informationList.add(1, new Information("欠压线圈状态", "正常"));
-            if ((Temp & 4) == 4)
-                informationList.add(2, new Information("合闸线圈状态", "断线故障"));
-            else if ((Temp & 4) == 0)
-                informationList.add(2, new Information("合闸线圈状态", "正常"));
-            if ((Temp & 8) == 8)
-                informationList.add(3, new Information("分闸线圈状态", "断线故障"));
-            else if ((Temp & 8) == 0)
-                informationList.add(3, new Information("分闸线圈状态", "正常"));
-
-            // A second reply inserts four more rows ahead of the first four instead of replacing
-            // them.
+            long adapt = intent.getExtras().getLong("Adapt");
+            // Rows 0 to 3 are inserted in coil order, one per bit; e.g. Adapt 5 marks the motor
+            // and closing coils 断线故障 and the other two 正常. A second reply inserts four more
+            // rows ahead of the first four instead of replacing them.
+            for (int bit = 0; bit < COIL_NAMES.length; bit++) {
+                informationList.add(bit, new Information(COIL_NAMES[bit], coilStatus(adapt, bit)));
+            }
             adapter.notifyDataSetChanged();//listview数据改变
         }
     };
+
+    // 每一位对应一个线圈，置位表示断线故障
+    private static String coilStatus(long adapt, int bit) {
+        return (adapt & (1L << bit)) != 0 ? COIL_BROKEN : COIL_NORMAL;
+    }
 
     //Activity销毁时执行解除注册广播
     protected void onDestroy() {
